When something goes wrong in the report helper, it leaves no trace. If no e-mail app can take the report, the failure is swallowed without a word. If the app version cannot be read, the report just shows an empty version. The error codes shown to writers never reach the device log.

The report itself also lacks two details that help match a writer's complaint to server logs: when it was written and which locale the device uses.

Make these failures and error codes show up in the log. Add the time and locale to the report body.

The helper does two jobs. `getReportIntent` builds a mailto intent whose body carries the app name and version, the device model, the Android release and SDK level, the signed-in user if any, and an optional detail line. `createErrorDialog` shows an error code to the writer and offers to open the chooser with that intent. Both paths have places where a failure simply vanishes. In the dialog, the `ActivityNotFoundException` from `startActivity` is caught as `ignored` with an empty block. The writer tapped "report", nothing happened, and nothing records that. In `appVersion`, a `NameNotFoundException` returns an empty string, so the report says "App: name " with no version and no hint as to why.

The error codes themselves are only ever put into a dialog and, if the writer reports, into the e-mail body. EditChapterFragment raises codes like "err:o" and "err:" plus a server value. If the writer closes the dialog instead of reporting, the code is gone. The device log is the only place a developer looking at a test phone or a logcat capture could find it, and today it never gets there.

I want a single `TAG` for the class and a few `android.util.Log` calls at these spots. The dialog logs the code with `Log.w` when it is shown. It logs an info line when the writer chooses to report. The empty catch gets a `Log.w` that includes the error code and the exception. I rename the variable from `ignored` to `e`, because it is no longer ignored. The version lookup logs the package name and the exception before it falls back to the empty string. I keep the fallback itself: a report with a blank version is still worth sending, and changing the return value would alter what the body says. I do not turn the swallowed exceptions into toasts or rethrow them. The task is diagnostics, and the writer-facing behaviour stays as it is.

The report body also lacks two facts that matter when support tries to tie an e-mail to something on the server: the time it was written and the device locale. The mail client's send time is not a good substitute. The writer may draft the mail and send it much later, and the body is what support reads. So I append a "Locale:" line with `Locale.getDefault()` and a "Time:" line after the Android line. Both go before the user and detail lines, so the device block stays together and the detail stays last.

The time format needs care. The app's text is Thai, and many writers will run the device in a Thai locale. On Android a `SimpleDateFormat` built with the default Thai locale can render Buddhist-era years, which would be confusing next to server logs. So I format with `Locale.US` and the pattern "yyyy-MM-dd HH:mm:ss Z". The zone offset is included, so the value is unambiguous without converting to UTC. These need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` as new imports, alongside `android.util.Log`.

Take an example. On a device with SDK 33, calling `createErrorDialog(context, "err:o")` today shows the dialog and logs nothing. If the writer reports, the body ends with "Android: 13 (SDK 33)" followed by the user line when someone is signed in, and then "Error: err:o". With the new lines, logcat first shows "Error dialog shown: err:o". The body then reads "Android: 13 (SDK 33)", "Locale: th_TH" (or whatever the default locale prints as), a "Time:" line such as 2024-05-01 14:30:00 +0700, the user line when someone is signed in, and then "Error: err:o". If no app handles the chooser intent, a warning appears with the code and the stack trace instead of silence. From the login screen the detail is empty, so the body gains only the locale and time lines, and no detail line is logged.

In `getReportIntent`, the non-empty detail is also logged with `Log.i`. HomeActivity passes an IP-and-location detail there, so the logged line tells which context produced a given report. Nothing about the intent's action, recipient, subject or other extras changes, and the callers keep compiling and receiving the same kind of intent. The only visible difference is the two extra body lines.

A test should pin down a few things. The body contains "Locale: " and a "Time: " line matching the four-digit Gregorian year pattern even under a Thai default locale. Both lines sit before the user and detail lines. The detail still appears last. With a Robolectric-style shadow log, it should also check that a missing mail app produces a warning carrying the error code rather than no output.

@@ -7,11 +7,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.ixvotix.DDAL.model.DDUser;
 import com.ixvotix.writereditor.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The bug report: an e-mail to the support address carrying the app, device and account details,
@@ -20,6 +25,8 @@
 public class AppReportBuilder {
 
     static final String SUPPORT_EMAIL = "writer-support@novel-portal.example";
+
+    private static final String TAG = "AppReportBuilder";
 
     /**
      * An e-mail intent with the details; detail (e.g. the IP address and its location, or an
@@ -30,12 +37,16 @@
         StringBuilder body = new StringBuilder("\n\n\n-----\n")
                 .append("App: ").append(appName).append(' ').append(appVersion(context)).append('\n')
                 .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
-                .append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+                .append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Locale: ").append(Locale.getDefault()).append('\n')
+                // Locale.US keeps the Gregorian year even on Thai devices, to match the server logs
+                .append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())).append('\n');
         // The login screen reports with nobody signed in
         if (DDUser.getInstance().isLogin()) {
             body.append("User: ").append(DDUser.getInstance().getUsername()).append(" (").append(DDUser.getInstance().getUserId()).append(")\n");
         }
         if (detail != null && !detail.isEmpty()) {
+            Log.i(TAG, "Report detail: " + detail);
             body.append(detail).append('\n');
         }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
@@ -49,13 +60,17 @@
      * Tells the writer that something failed, with the error code, and offers to report it.
      */
     public void createErrorDialog(final Context context, final String errorCode) {
+        // Kept in the log even when the writer closes the dialog without reporting
+        Log.w(TAG, "Error dialog shown: " + errorCode);
         new AlertDialog.Builder(context)
                 .setTitle("เกิดข้อผิดพลาด")
                 .setMessage("ไม่สามารถดำเนินการได้ (" + errorCode + ") กรุณาแจ้งปัญหาให้ทีมงานทราบ")
                 .setPositiveButton("แจ้งปัญหา", (dialog, which) -> {
+                    Log.i(TAG, "Writer reports error " + errorCode);
                     try {
                         context.startActivity(Intent.createChooser(getReportIntent(context, "Error: " + errorCode), "ส่ง E-mail แจ้งปัญหา"));
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app can send the report for " + errorCode, e);
                     }
                 })
                 .setNegativeButton("ปิด", null)
@@ -67,6 +82,7 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionName + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read the version of " + context.getPackageName(), e);
             return "";
         }
     }
